The inquiry list can go on showing old entries after the adapter's inquiry has been given a new list, even when the view is refreshed. Row count, row contents and the inquiry the adapter holds should always agree, so a tap concerns the entry on screen.

The adapter holds the same data in two forms. The constructor stores the DTO in cardLessInq and also stores the result of getInqListDTOs() in items. getItemCount and onBindViewHolder only look at items, which nothing refreshes after construction. cardLessInq is neither private nor final, so it can be reassigned within the package, and the DTO can probably be handed a new list too. In either case the rows keep following the old list, and a refresh only redraws it.

That matters because of the click path. Each row's container gets an ItemClickListener built from this adapter and the position i. Since items is private, the listener most likely finds its entry through cardLessInq; that class still has to be checked. Suppose construction sees ids 101, 102 and 103, and the DTO then carries a new list of 102 and 103. After a refresh the present code still counts 3 and draws 101 at position 0, while position 0 of the inquiry is 102 and position 2 no longer exists. Reading through the DTO gives a count of 2, with 102 in the first row.

I prefer dropping the stored list to adding a method that reassigns it, because such a method would leave two copies that every caller must remember to keep in step. One small private accessor serves both the count and the binding, so they cannot diverge in where they look. It costs one getter call per use, which is probably a plain field read. The class comment promises a single read at construction, so it has to change as well.

Whoever swaps the list must still notify the adapter, since the count now follows the swap at once. A null DTO would now fail at the first count rather than in the constructor; neither is valid use. A test should replace the list after construction, then check getItemCount and the id bound at position 0, and repeat that with cardLessInq itself reassigned.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the inquiry entries of one CardLessInqDTO. Each row shows an entry's core
  * request id and its amount passed through makeGooglePlayServicesAvailable.write. Each row's
- * container gets an ItemClickListener holding this adapter and the row position. The list is read
- * from the DTO once at construction, and both getItemCount and binding use that same list.
+ * container gets an ItemClickListener holding this adapter and the row position. The DTO is the only
+ * source of the entries: getItemCount and binding both read its current list, so whoever replaces
+ * that list must also notify the adapter.
  */
 package com.google.internal;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 public final class ChartData extends setOnHide.read {
-    private List<CardLessInqListDTO> items;
     private Context context;
     private getTitleMarginStart fragmentManager;
     CardLessInqDTO cardLessInq;
@@ -53,7 +53,6 @@
     public ChartData(CardLessInqDTO cardLessInqDTO, Context context, getTitleMarginStart supportFragmentManager) {
         this.context = context;
         this.cardLessInq = cardLessInqDTO;
-        this.items = cardLessInqDTO.getInqListDTOs();
         this.fragmentManager = supportFragmentManager;
     }
 
@@ -68,8 +67,8 @@
     @Override
     public final void onBindViewHolder(setOnHide.addContentView addcontentview, int i) {
         IconCompatParcelizer viewHolder = (IconCompatParcelizer) addcontentview;
-        // Position i indexes items directly and must be in 0..getItemCount() - 1.
-        CardLessInqListDTO cardLessInqListDTO = this.items.get(i);
+        // Position i indexes the DTO's list directly and must be in 0..getItemCount() - 1.
+        CardLessInqListDTO cardLessInqListDTO = getInquiryEntries().get(i);
         viewHolder.idView.setText(String.valueOf(cardLessInqListDTO.getCoreReqId()));
         viewHolder.amountView.setText(makeGooglePlayServicesAvailable.write(String.valueOf(cardLessInqListDTO.getAmount())));
         // A fresh listener on each bind captures the current position, so a recycled row acts on
@@ -79,6 +78,14 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return getInquiryEntries().size();
+    }
+
+    /**
+     * The entries the inquiry holds right now. Not kept in a field, so the rows cannot fall out of
+     * step with cardLessInq.
+     */
+    private List<CardLessInqListDTO> getInquiryEntries() {
+        return this.cardLessInq.getInqListDTOs();
     }
 }
